The choice list adapter takes its selection from the option models once, when it is constructed, and then trusts its own copy. If other code later changes isSelected on a model, for example to clear a form, rebinding still shows the old selection. The next click then writes that old selection back over the models, so an option that was cleared becomes selected again. Rows and clicks should always follow the current state of the models, in both single-choice and multi-choice mode. Clicking a selected option must still deselect it, and single choice must still allow at most one selection after a click.

The adapter keeps the selection in two places. Every FormRadioItemModel has an isSelected flag, and the adapter also holds selectedPos for single choice and selectedSet for multiple choice. Both are property initialisers, so they read the models exactly once, at construction. After that, isSelected(position) consults only selectedPos or selectedSet, never the models.

The copy flows back in one direction only. After each click, updateSelectState loops over itemList and assigns isSelected(index) to every model. As long as clicks are the only thing that changes the selection, the two stay in step after the first click. As soon as anything else changes a model, the adapter does not notice, and its next click overwrites the outside change for every option, not just for the clicked one.

Outside changes are plausible here, because the models are not private to the adapter. TextChoiceBinder constructs it with t.list, so the same objects are reachable from whatever owns that list. Whether a particular screen resets them today still has to be checked, but the adapter should not silently undo such a change in any case.

A multi-choice example shows the damage. Take three options where only index 0 is selected at construction, so selectedSet is {0}. Other code then sets model 0 to false, and the user clicks index 1. Under the present lines, selectedSet becomes {0, 1}, and the loop writes true to models 0 and 1, so the cleared option is selected again. With the state read from the models, the click sets model 1 to true and leaves model 0 false.

Single choice fails in a different way. Suppose index 2 is selected at construction, then its model is cleared from outside and the list is rebound. The present selectedPos is still 2, so the row is styled as selected although its model says false. A click on index 2 compares the position with prevPos, finds them equal and moves selectedPos to -1, so the user's attempt to select the option ends with nothing selected. When the models are the source, the rebound row is plain and the click selects it.

The fix I prefer is to remove the second copy altogether. selectedPos becomes a property with a getter that runs indexOfFirst on the current models, and selectedSet goes away, because isSelected can read itemList[position].isSelected directly. The alternative would be a method that re-seeds selectedPos and selectedSet, but then every piece of code that changes a model would have to remember to call it, and a forgotten call would bring back the same fault. The cost of the getter is a short scan per bind or click, which is negligible for a list of form options.

Turning selectedPos into a live value makes the order inside updateSelectState important. The write loop can no longer ask isSelected(index) while it is changing the models, since the answer would shift halfway through. I therefore work out the target state of the clicked option first, as the negation of isSelected(position), and take prevPos before any model is written. The loop then depends only on those fixed values: a model becomes selected when the click selects and its index equals the clicked position, and otherwise it becomes unselected.

The ordinary single-choice results stay as they are. With index 2 selected, a click on 2 makes the target state false, every model becomes false, and only row 2 is notified, through prevPos. A click on 4 makes the target state true, model 4 becomes the only selected one, and rows 2 and 4 are notified. The present code reaches the same models and the same notifications in both cases, by way of selectedPos being -1 or 4.

Single choice also has to cope with a list that arrives with several models selected. The present initialiser takes the first one through indexOfFirst, and the getter applies the same rule, so the same row is styled as selected. The first click still leaves at most one model selected, because the loop covers the whole list. I do not clean up the extra flags at construction, since that would change the caller's data before the user has touched anything.

In multiple choice the loop over all models is no longer needed. A click concerns one option, so it should write one model, and that is what protects changes made elsewhere to the others. The callback still receives the new state of the clicked option, and this branch still makes no notify call, so only the clicked view is restyled. The comments that describe tracked positions and set membership become false, so they need rewriting.

One limit remains, and it belongs in the class comment. The adapter cannot know that a model has changed, so the code that changes it must still notify the adapter to get the row redrawn. This matters more for prevPos now: if the selected model is cleared without a notification, prevPos is -1 on the next click and the old row is not refreshed by that click. That is the usual contract of a RecyclerView adapter, and it is better than rows being rebound from outdated state.

A test should pin down both modes after an outside change. For multiple choice, clear a model that was selected at construction, click another option, and assert that the cleared one stays false. For single choice, clear the selected model, rebind, and assert that the row is unselected and that a click then selects it. The plain paths deserve assertions too: clicking a selected option deselects it, and clicking a different one in single choice leaves exactly one model selected. updateSelectState is private, so these tests have to go through a bound row and its click listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each FormRadioItemModel as a TextView option in single-choice or multi-choice
- * mode. Selection is tracked by position: selectedPos for single choice and selectedSet for
- * multiple, both seeded from the models' isSelected at construction. A click goes through
- * updateSelectState. That method updates the tracked positions, restyles the clicked view through
- * a callback, and writes the resulting state back into every model's isSelected.
+ * mode. The models' isSelected is the only record of the selection: it is read again on every bind
+ * and click, and the adapter keeps no copy of it. A click goes through updateSelectState. That
+ * method writes the new state into the models and restyles the clicked view through a callback.
+ *
+ * Code outside the adapter may change isSelected on the models, but it must then notify the adapter
+ * so that the affected rows are bound again.
  */
 package com.calterio.aichat.xm.business.message.message.card.choice
 
@@ -21,50 +23,44 @@
     private val isSingleChoice: Boolean
 ) : RecyclerView.Adapter<FormItemRvAdapter.FormItemRvViewHolder>() {
 
-    // 记录单选模式下的选中位置（初始化选中第一个，或无选中）
-    private var selectedPos = itemList.indexOfFirst { it.isSelected }
+    // 单选模式下的选中位置：每次从 model 实时读取，取第一个选中项，无选中则为 -1
+    private val selectedPos: Int
+        get() = itemList.indexOfFirst { it.isSelected }
 
     /**
-     * Insertion-ordered positions used only in multi-choice mode. isSelected consults just one
-     * structure depending on the mode, so the other is ignored.
+     * Reads the selection from the models on every call, so a change made to them outside the
+     * adapter is seen by the next bind or click. If a single-choice list has several models marked
+     * as selected, only the first one counts.
      */
-    private val selectedSet = itemList.withIndex()
-        .filter { it.value.isSelected }
-        .mapTo(LinkedHashSet()) { it.index }
     private fun isSelected(position: Int): Boolean {
-        return if (isSingleChoice) selectedPos == position else selectedSet.contains(position)
+        return if (isSingleChoice) selectedPos == position else itemList[position].isSelected
     }
 
     // 更新选择状态的通用方法
     private fun updateSelectState(position: Int, onUiChange: (isCurSelected: Boolean) -> Unit) {
+        // 点击后的目标状态：已选中则取消，未选中则选中
+        val willSelect = !isSelected(position)
         if (isSingleChoice) {
             // 单选逻辑：取消之前选中，选中当前
+            // selectedPos is computed from the models, so it must be read before they are written.
             val prevPos = selectedPos
             // Clicking the selected item again deselects it. For example, with prev 2, a click on
-            // 2 gives -1, while a click on 4 gives 4 and rows 2 and 4 are rebound.
-            selectedPos = if (position == prevPos) -1 else position // -1 表示无选中（可选）
-            onUiChange.invoke(isSelected(position)) // 更新当前item的选中状态
+            // 2 leaves nothing selected, while a click on 4 selects 4 and rows 2 and 4 are rebound.
             itemList.forEachIndexed { index, model ->
-                model.isSelected = isSelected(index)
+                model.isSelected = willSelect && index == position
             }
+            onUiChange.invoke(willSelect) // 更新当前item的选中状态
             // 刷新旧选中和新选中item的UI
             if (prevPos != -1) notifyItemChanged(prevPos)
             // The clicked row is restyled directly and also rebound. The previously selected row
             // is refreshed only through notifyItemChanged.
-            if (selectedPos != -1) notifyItemChanged(selectedPos)
+            if (willSelect) notifyItemChanged(position)
         } else {
-            // Multi-choice toggles membership without any notify call, so only the clicked view is
-            // restyled, by the callback.
-            if (selectedSet.contains(position)) {
-                selectedSet.remove(position)
-                onUiChange.invoke(false)
-            } else {
-                selectedSet.add(position)
-                onUiChange.invoke(true)
-            }
-            itemList.forEachIndexed { index, model ->
-                model.isSelected = isSelected(index)
-            }
+            // Multi-choice writes only the clicked model, so the state of the other options is
+            // left alone. There is no notify call: only the clicked view is restyled, by the
+            // callback.
+            itemList[position].isSelected = willSelect
+            onUiChange.invoke(willSelect)
         }
     }
     class FormItemRvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -77,6 +73,8 @@
         // 绑定数据到 TextView
         (holder.itemView as? TextView)?.let { textView ->
             textView.text = model.content
+            // The state comes from the models at bind time, so a rebind after an outside change
+            // shows the current selection.
             updateTextView(textView, isSelected(position))
             // The handler captures this bind's position. The adapter never changes its list, so
             // the position stays valid.
